Accepting a job can hang with no end. The accept flow registers a receiver and then waits for the ACCEPT_JOB result. If that result never arrives, neither jobAccepted nor jobNotAccepted is ever called, and the receiver stays registered for good. This can happen if the task dies, the broadcast is lost, or the retry's reply never comes. The driver is left on an offer or pre-booking screen with no outcome.

Each attempt should give up after a fixed time. It should report the job as not accepted, using an error code distinct from existing ones. Any result that arrives after that should be ignored.

Today the private acceptJob registers a one-shot receiver for BroadcastActions.ACCEPT_JOB and starts an AcceptJobTask. The receiver is the only thing that ever calls jobAcceptedCallback. It unregisters itself on the first broadcast. Then it either retries once, reports jobAccepted, or reports jobNotAccepted(errorCode). There is no other exit. If the broadcast never comes, nothing happens at all. The callback is never called and the anonymous receiver stays registered with the local broadcast manager. It then holds the JobAssistant, the app and the caller's callback.

Callers build a fresh JobAssistant for every request. One does this from the pre-booked job details screen, and another from HmsMessage when an offer is answered. So each stuck request leaks its own receiver. Worse, a stuck request leaves that screen waiting forever. An accept is exactly the moment a driver needs a definite answer. The cause is simply that the flow is event-driven with no deadline.

I want a per-attempt deadline. I will keep a main-looper Handler and a single Runnable. After registering the receiver, acceptJob posts the Runnable with a fixed delay of 30000 ms. When the receiver fires and is still the current one, it removes the Runnable before handling the result. When the Runnable fires first, it unregisters the pending receiver and calls jobNotAccepted with a new public constant of -2.

I deliberately do not reuse -1. That value already means the broadcast arrived without an error extra, and a caller or a log reader should be able to tell "server said no" from "we never heard back". Callers probably route unknown codes through a generic failure message. Whether they do still has to be checked, but nothing they pass today changes.

To cancel the right receiver, I have to stop registering an anonymous object that nobody can reach again. registerReceiver will store the receiver in a pendingReceiver field, then register that field. That field does double duty. It is what the timeout and a new request unregister. It is also the receiver's own test of whether it still counts. After unregistering itself, the receiver checks this against pendingReceiver and returns at once if they differ. Unregistering normally prevents delivery. Still, a broadcast already queued for delivery could probably reach a receiver that was dropped a moment earlier, and the identity check makes that harmless. Only when it is still current does it clear the field and remove the timeout. Then it runs the existing logic unchanged.

The retry path needs care. On an error-free reply with no object and jobAcceptRetries at 1, the receiver calls acceptJob again. By then it has already set pendingReceiver to null and removed the timeout. So the retry registers a new receiver and posts a new 30000 ms deadline. Each attempt therefore gets its own full window rather than sharing one. This matches the existing comment that each attempt registers a fresh receiver, and I will extend that comment to say the timeout restarts too. A timeout does not trigger a retry. The existing code only retries on an empty error-free reply, and I do not want silence to double the wait before the driver hears anything.

Starting a second acceptance on the same instance already overwrites the shared fields, including jobAcceptedCallback. So an older receiver would report into the newer callback anyway. With a timeout in the mix, the old attempt's deadline could fire a jobNotAccepted into the new request's callback. To prevent that, the public acceptJob will first call a small cancelPendingAttempt. It removes the Runnable and unregisters any pending receiver before the fields are replaced. The earlier request's callback was already unreachable, so abandoning it loses nothing. I will reword the method's Javadoc to say so, and update the class header to mention the timeout and that late results are ignored.

An alternative would be to build the deadline into AcceptJobTask or the transaction layer. But the hang lives here: this class is the one that waits and owns the callback. A task-side timeout would also not cover a lost broadcast. Another option is to check elapsed time when the broadcast finally arrives. That does nothing for the case where it never arrives, which is the case that matters.

Threading should be simple. The local broadcast manager probably delivers to receivers on the main thread when results are sent asynchronously. The Handler is bound to Looper.getMainLooper(). So the Runnable and onReceive run on the same thread and cannot interleave. onAcceptTimeout still returns early when pendingReceiver is null, in case the result is handled just before the Runnable runs. That guarantees the callback is called at most once per request.

One honest edge remains. The AcceptJobTask keeps running after a timeout, so the server may still accept the job after the driver was told it was not accepted. The late success is then ignored here: no job info poll is scheduled, no pickup directions are fetched, and jobAccepted is not called. Other parts of the app, such as the driver's own job polling, probably reconcile that later. The 30-second window is generous so that it only covers genuinely lost results, not slow ones.

Two examples. Suppose the server replies after 5 seconds with error code 0 and a job object. Today and afterwards alike, the driver's job is looked up, the JobInfoTask is scheduled and jobAccepted runs. The only difference is that the pending Runnable is removed first. Now suppose the first reply is error-free with no object, and the retry's broadcast never comes. Today jobAcceptRetries stays at 1, the second receiver sits registered forever, and the caller never hears back. Afterwards, 30000 ms after the retry starts, the second receiver is unregistered and jobNotAccepted(-2) is called exactly once. A broadcast that still reaches that receiver afterwards returns on the identity check.

A test should pin down four things. First, a missing broadcast produces one jobNotAccepted with the timeout code and leaves no receiver registered. Second, a broadcast after the timeout calls neither callback method. Third, the retry restarts the deadline rather than inheriting the remainder. Fourth, a second public acceptJob on the same instance cancels the first attempt's timeout, so the new callback sees only its own outcome.

@@ -3,8 +3,9 @@
  * AcceptJobTask, and a one-shot local broadcast receiver waits for that task's ACCEPT_JOB result.
  * An error-free reply with no job object is retried once; other error-free replies look the job up
  * in the cached driver, schedule a job info poll, optionally fetch pickup directions and report
- * success to the callback. Any error is reported as not accepted. The request fields are shared
- * state that the private retry path and the receiver reuse.
+ * success to the callback. Any error is reported as not accepted, and so is an attempt whose result
+ * does not arrive within a fixed time; a result that arrives after that is ignored. The request
+ * fields are shared state that the private retry path and the receiver reuse.
  */
 package com.renmelia.driver.model.job;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.renmelia.driver.HailoDriverApplication;
@@ -35,6 +38,23 @@
     private boolean activate;
     private HmsMessage.JobAcceptedCallback jobAcceptedCallback;
 
+    /**
+     * Error code passed to jobNotAccepted when no ACCEPT_JOB result arrives for an attempt within
+     * the timeout.
+     */
+    public static final int ERROR_CODE_ACCEPT_TIMEOUT = -2;
+
+    private static final long ACCEPT_JOB_TIMEOUT_MILLIS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAcceptTimeout();
+        }
+    };
+    private BroadcastReceiver pendingReceiver;
+
     public JobAssistant(HailoDriverApplication app) {
         this.app = app;
     }
@@ -42,9 +62,11 @@
     /**
      * Resets the retry counter for each new request; the fields set here are read again by the
      * retry and by the receiver, so starting another acceptance before the broadcast arrives
-     * replaces them.
+     * replaces them and abandons the earlier attempt: its receiver and timeout are cancelled and
+     * it reports to no callback.
      */
     public void acceptJob(HmsMessage.JobAcceptedCallback jobAcceptedCallback, final String jobId, final long promisedEta, final boolean preBookedJob, final boolean activate) {
+        cancelPendingAttempt();
         this.jobAcceptedCallback = jobAcceptedCallback;
         this.jobId = jobId;
         this.promisedEta = promisedEta;
@@ -59,8 +81,9 @@
         Location lastLoc = app.getHailoLocationClient().getLastLocation();
 
         // Registered before the task is started so the receiver is in place before any result can
-        // be broadcast; each attempt registers a fresh receiver.
+        // be broadcast; each attempt registers a fresh receiver and restarts the timeout.
         registerReceiver();
+        scheduleTimeout();
 
         // Without a last known location, latitude, longitude and accuracy are all sent as null.
         String lat = lastLoc != null ? String.valueOf(lastLoc.getLatitude()) : null;
@@ -85,12 +108,20 @@
     }
 
     private void registerReceiver() {
-        app.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
+        pendingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregistering first limits each receiver to a single broadcast, so the receiver
                 // registered by a retry handles the next result.
                 app.getLocalBroadcastManager().unregisterReceiver(this);
+
+                // A receiver already cancelled by the timeout or by a newer request ignores any
+                // result still delivered to it.
+                if (this != pendingReceiver) {
+                    return;
+                }
+                pendingReceiver = null;
+                timeoutHandler.removeCallbacks(acceptTimeout);
 
                 jobAcceptRetries++;
 
@@ -124,7 +155,34 @@
                     jobAcceptedCallback.jobNotAccepted(errorCode);
                 }
             }
-        }, new IntentFilter(BroadcastActions.ACCEPT_JOB));
+        };
+        app.getLocalBroadcastManager().registerReceiver(pendingReceiver, new IntentFilter(BroadcastActions.ACCEPT_JOB));
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(acceptTimeout);
+        timeoutHandler.postDelayed(acceptTimeout, ACCEPT_JOB_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the receiver and timeout of an attempt that is still waiting, so that neither a late
+     * result nor the timeout reaches the callback of a newer request.
+     */
+    private void cancelPendingAttempt() {
+        timeoutHandler.removeCallbacks(acceptTimeout);
+        if (pendingReceiver != null) {
+            app.getLocalBroadcastManager().unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+        }
+    }
+
+    private void onAcceptTimeout() {
+        // Nothing is waiting any more if the result was handled just before the timeout ran.
+        if (pendingReceiver == null) {
+            return;
+        }
+        cancelPendingAttempt();
+        jobAcceptedCallback.jobNotAccepted(ERROR_CODE_ACCEPT_TIMEOUT);
     }
 
 }
